The message bar at the bottom of the screen stays up for its full timeout and cannot be dismissed. Users should be able to tap it away, and screens should be able to clear it early, for example once the problem it reports is resolved.

Today showMessage builds a dark TextView once, adds it to the decor view at the bottom, and posts hideMessage with a 3500 ms delay. That runnable is the only thing that ever sets the bar back to GONE. The bar spans the full width, so for those seconds it covers whatever sits at the bottom of the screen. Neither the user nor the activity has a way to take it down sooner. A screen that shows "something went wrong" and then recovers on a retry still shows the stale message until the timer runs out.

I want one public way to hide the bar at once, and I want the bar to use it when tapped. The natural home for the tap handler is the one-time setup block next to setPadding, so the listener is attached exactly once. The existing hideMessage runnable only flips visibility and leaves the delayed post queued. The new method therefore removes that callback and then hides the bar. That way no pending hide stays queued after the bar is dismissed, although a later showMessage already removes any leftover post itself before starting its 3500 ms countdown. I am not renaming or reusing the hideMessage field, because a method of that name would sit confusingly beside the private runnable. I call the method dismissMessage. Subclasses probably do not already define it, though EditBrandingActivity's own showMessage(int, String) overload shows they do add message helpers.

There are a few edge cases. If dismissMessage is called before any message has been shown, message is still null, so the method returns without touching anything. Calling it twice is harmless. Setting a click listener makes the TextView clickable, so taps on the bar no longer fall through to views beneath it. That is acceptable because the tap now has a clear meaning. The showMessage doc comment should mention that the bar can be tapped away.

For example, showMessage(view, "Saved") followed by a tap after one second currently does nothing, and the bar stays until 3.5 s. With the change, the bar goes GONE immediately and the pending hide is cancelled. A test should check that a new showMessage after the dismissal is still visible 3 s later.

@@ -46,7 +46,7 @@
         if (progress != null) progress.setVisibility(View.GONE);
     }
 
-    /** Shows a message about view in a bar at the bottom of the screen. */
+    /** Shows a message about view in a bar at the bottom of the screen; tapping the bar hides it. */
     public void showMessage(View view, String text) {
         if (message == null) {
             message = new TextView(this);
@@ -54,6 +54,7 @@
             message.setTextColor(Color.WHITE);
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             message.setPadding(pad, pad, pad, pad);
+            message.setOnClickListener(v -> dismissMessage());
         }
         if (message.getParent() == null) {
             overlay().addView(message, new FrameLayout.LayoutParams(
@@ -65,6 +66,13 @@
         message.postDelayed(hideMessage, 3500);
     }
 
+    /** Hides the message bar at once, without waiting for its timeout. */
+    public void dismissMessage() {
+        if (message == null) return;
+        message.removeCallbacks(hideMessage);
+        message.setVisibility(View.GONE);
+    }
+
     /** The window's top layer: above the screens' views, which come and go in the content. */
     private FrameLayout overlay() {
         return (FrameLayout) getWindow().getDecorView();
